The share page for a point of interest carries more ceremony than its job needs. It fetches the fragment arguments three separate times. It wires each of the three share buttons to the same listener with three near-identical statements. The Facebook action copies three fields into locals that exist only to be passed straight on. There is also a result callback that does nothing but forward to its parent.

Please trim this down so it is easier to read and extend, for example when a fourth share button is added. Nothing the user sees or shares may change.

Today `onCreate` calls `getArguments()` three times in a row, once for each of `EXTRA_POI_NAME`, `EXTRA_POI_DESCRIPTION` and `EXTRA_POI_LOGO_URL`. Each call returns the same Bundle, the one that `createFragment` built and attached with `setArguments`. Nothing is wrong with that functionally. But it reads as if the three values might come from different places, and the repeated call gives a reader nothing.

`onCreateView` has a similar pattern. After inflating `R.layout.fragment_poi_share`, it binds `R.id.twitter`, `R.id.email` and `R.id.facebook` to the single `onClickListener` in three statements that differ only in the id. The comment above them already describes the design: one listener, told apart by view id. The code spells out the list of buttons by hand instead of stating it once.

`onFacebook` declares `name`, `description` and `picture` as plain aliases of `poiName`, `poiDescription` and `poiLogoUrl`. They are then handed to `FacebookActivity.startActivityForResultToPost` in fixed positions. `message`, `caption` and `link` are genuine values of their own: a resource string, an empty caption and a fixed link. The three aliases only hide the fact that the point's own fields go straight into the post.

Finally, `onActivityResult` is overridden only to call `super.onActivityResult` with the same three arguments. An override that does nothing but forward is equivalent to having no override. Dispatch reaches the parent implementation, whatever `MyFragment` does there, in exactly the same way. The override is the only reason the file imports `android.content.Intent`.

My plan has four parts. First, read `getArguments()` once into a local `args` and take the three strings from it. Second, put the share button ids into one private constant array next to the other constants and bind them in a loop. Third, pass the fields directly in `onFacebook`. Fourth, drop the forwarding override together with its import. Each of these is a pure simplification.

For the buttons, I considered removing the `onClickListener` field altogether. The fragment could implement `View.OnClickListener` itself, or each button could get its own small listener. Both are bigger changes than the problem calls for. The first adds a public `onClick` method to the fragment's surface. The second undoes the deliberate one-listener design that the comment describes. The field is package-visible, so another class in the package could probably refer to it, and I leave it as it is. The switch inside it also stays. It is short, and mapping ids to actions is exactly its job. Only the repetitive binding changes.

The array keeps the original order: twitter, email, facebook. Listeners are independent of each other, so order does not matter for behaviour. Keeping it still makes the loop an exact restatement of the old three lines. Adding another share option later means adding one id to the array and one case to the switch, with no new binding line.

In `onFacebook` I keep `message`, `caption` and `link` as named locals. Those names document what an otherwise bare `""` and a bare URL string mean at the call site. Only the aliases of fields go. The argument order stays as it is: message, name, caption, description, link, picture, request code. So the post is built from the same values in the same slots. I also update the comment there so it still describes what happens. The point's fields fill the post's name, description and picture, and the message comes from a string resource.

The request-code constants `REQUEST_FACEBOOK` and `REQUEST_TWITTER` stay, and so does their comment. Both are still passed when the posting activities are started for a result. The header comment says those activities are started for a result with this fragment passed along, and that remains true. Nothing in the fragment inspected the result before this change either, so removing the override loses no handling. If results need handling later, a real override can come back at that point.

The edge cases behave as before. If the fragment were created without arguments, the old `onCreate` threw a NullPointerException on the first `getString`. The new one throws it on the first `args.getString`, at the same point in the lifecycle. If the layout lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would fail. That is the same failure as before, now raised from inside the loop. A missing string argument still yields null in the field, just as before.

Two examples. Take a fragment created the way `PoiActivity` does it, from a point's `getNombre()` and `getDescripcion()` plus a logo URL, with name "Retiro", description "Boats and playground" and logo URL "logo.png". Under the present code, tapping Facebook starts `FacebookActivity` with the TXT00039 message, "Retiro", "", "Boats and playground", the fixed link, "logo.png" and request code 1. Under the new code the call receives exactly those seven values in that order. Tapping email still formats the body as "Retiro", a blank line, then "Boats and playground", since `onEmail` is untouched. Tapping Twitter still formats TXT00046 with "Retiro" and "logo.png" and uses request code 2.

A test for this should pin down what users see rather than the internals. Create the fragment through `createFragment` with known strings and run it through `onCreate`. Then check that `poiName`, `poiDescription` and `poiLogoUrl` hold those strings. After the view is created, check that each of the three buttons has a click listener attached. Clicking each one should route to the matching action, and in particular the Facebook launch should receive the point's name, description and logo URL in the name, description and picture positions.

@@ -6,7 +6,6 @@
  */
 package com.brironex.kidscitymap.madrid.activity.pois;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +30,11 @@
 	private static final String EXTRA_POI_DESCRIPTION = "EXTRA_POI_DESCRIPTION";
 	private static final String EXTRA_POI_LOGO_URL = "EXTRA_POI_LOGO_URL";
 
+	/**
+	 * The share buttons in the layout, all bound to onClickListener.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.twitter, R.id.email, R.id.facebook };
+
 	String poiName;
 	String poiDescription;
 	String poiLogoUrl;
@@ -50,9 +54,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		poiName = getArguments().getString(EXTRA_POI_NAME);
-		poiDescription = getArguments().getString(EXTRA_POI_DESCRIPTION);
-		poiLogoUrl = getArguments().getString(EXTRA_POI_LOGO_URL);
+		Bundle args = getArguments();
+		poiName = args.getString(EXTRA_POI_NAME);
+		poiDescription = args.getString(EXTRA_POI_DESCRIPTION);
+		poiLogoUrl = args.getString(EXTRA_POI_LOGO_URL);
 	}
 
 	@Override
@@ -60,10 +65,11 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_poi_share, container, false);
 
-		// All three buttons share onClickListener, which tells them apart by view id.
-		rootView.findViewById(R.id.twitter).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.email).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.facebook).setOnClickListener(onClickListener);
+		// All share buttons share onClickListener, which tells them apart by view id.
+		for (int id : SHARE_BUTTON_IDS)
+		{
+			rootView.findViewById(id).setOnClickListener(onClickListener);
+		}
 
 		return rootView;
 	}
@@ -106,19 +112,10 @@
 	private void onFacebook()
 	{
 		String message = getString(R.string.TXT00039);
-		String name = poiName;
 		String caption = "";
-		String description = poiDescription;
 		String link = "https://social.example/citypage";
-		String picture = poiLogoUrl;
-		// The point's fields fill the post's name, description and picture, and the message comes
-		// from a string resource.
-		FacebookActivity.startActivityForResultToPost(getActivity(), this, message, name, caption, description, link, picture, REQUEST_FACEBOOK);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
+		// The point's fields go straight into the post's name, description and picture, and the
+		// message comes from a string resource.
+		FacebookActivity.startActivityForResultToPost(getActivity(), this, message, poiName, caption, poiDescription, link, poiLogoUrl, REQUEST_FACEBOOK);
 	}
 }
